When no side of the window has room for the sidecar, placement falls back to the right even if the window is pressed against the right edge of the screen and there is plenty of free space on its left. The sidecar then covers more of the window than it needs to. In that situation it should go to whichever of left or right has more free space. Sidecars attached to another sidecar on the left or right should keep their present fallback.

The last step of pickSideLocation runs when no side in the preferred order was accepted. It looks only at curSide, the side the parent sidecar uses: RIGHT gives LEFT, and everything else, including no parent at all, gives RIGHT. The comment there says outright that the fallback ignores whether the side fits and relies on clamping in adjustPoint. Clamping can keep the sidecar on screen, but it does so by pushing it back over the window, so a poor choice of side costs the user a view of what they are working in.

Take inner screen bounds with a left edge of 10 and a right edge of 1910, a window running from x 700 to a right edge of 1900, and content too large for every side. Today, with no parent sidecar, the answer is RIGHT, where 10 pixels are free, although 690 are free on the left. With the new comparison, 690 against 10 gives LEFT. The mirrored window, from 20 to 1220, has 10 on the left and 690 on the right, and it gets RIGHT both before and after.

I considered comparing all four sides and taking the one that falls short by the least. That would often move the sidecar of a maximised window to the bottom, simply because content tends to be wider than it is tall, and nobody gains from that jump. The present fallback only ever answers LEFT or RIGHT, so I keep to those two. A window filling a screen from 0 to 1920 has minus 10 on both sides of the same inner bounds. I let a tie go to RIGHT, so that common case stays where it is.

The parent rule needs care. When the parent sidecar is on the right the fallback is LEFT, and when it is on the left the fallback is RIGHT. I answer those two cases first, without measuring, so chained sidecars keep their direction. A parent above or below its window says nothing about left or right, so there the free space decides, which is a difference from today's constant RIGHT. Both rectangles hold edges, with width as the right coordinate, so the free space on the right is innerBounds.width minus bounds.width, and I note that convention beside the new method. The method is private, so it cannot collide with anything in a subclass.

CompactSidecar has its own pickSideLocation and would be affected only if it delegates to this one, which still has to be checked; the other layouts extending this class probably inherit the new fallback, which is what I want for them. The javadoc spells out the old fallback, so it has to change too. A test should pin down the window near the right edge giving LEFT, its mirror giving RIGHT, the tie giving RIGHT, and parents on RIGHT and LEFT giving LEFT and RIGHT even when the free space points the other way.

@@ -236,8 +236,9 @@
 
     /**
      * Picks the first side, in the preferred order, that has room for the
-     * sidecar and is not opposite the side the parent sidecar uses. Falls back
-     * to the right side, or to the left side when the parent is on the right.
+     * sidecar and is not opposite the side the parent sidecar uses. When there
+     * is none, falls back to the left or right side, whichever has more free
+     * space, unless the parent is itself on the left or right.
      */
     @Override
     protected SidecarSideLocation pickSideLocation(final SidecarWindow target)
@@ -291,14 +292,37 @@
             }
         }
 
-        // Otherwise use the right side, or the left side if the parent is on the right
+        // Otherwise use the left or right side, even though the sidecar does not fit there
         if (newSide == null) {
-            // This fallback ignores whether the side fits. Clamping in adjustPoint keeps it on
-            // screen.
-            newSide = (curSide == SidecarSideLocation.RIGHT ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT);
+            // Clamping in adjustPoint keeps it on screen.
+            newSide = pickFallbackLocation(curSide, bounds, innerBounds);
         }
 
         return newSide;
+    }
+
+
+    /**
+     * Side to use when no side has room for the sidecar. Both rectangles are
+     * edges: width holds the right coordinate.
+     */
+    private SidecarSideLocation pickFallbackLocation(SidecarSideLocation parentSide, Rectangle bounds,
+        Rectangle innerBounds)
+    {
+        // A parent sidecar on the left or right decides the side, whatever the free space.
+        if (parentSide == SidecarSideLocation.RIGHT) {
+            return SidecarSideLocation.LEFT;
+        }
+
+        if (parentSide == SidecarSideLocation.LEFT) {
+            return SidecarSideLocation.RIGHT;
+        }
+
+        final int leftSpace = bounds.x - innerBounds.x;
+        final int rightSpace = innerBounds.width - bounds.width;
+
+        // A tie, such as a maximized window, goes to the right side.
+        return (leftSpace > rightSpace ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT);
     }
 
 
